Pulling either theme grid never fetches anything. It either announces that the last item has been reached or leaves the refresh indicator running with nothing to end it. A load that fails or comes back empty cannot be retried without leaving the screen.

A pull should load the catalogue again and always finish, with no "last item" toast. Tapping the empty message should load again too. Only one load should run at a time. A failed reload must leave the current themes and counts alone. A delivered catalogue, even an empty one, should set the counts and keep the tab the user picked.

Both refresh listeners do the same thing today: they compare startpos with mTotalCount, and when startpos is not smaller they show a toast and send code 59, which clears the indicators. Neither starts a request. The gesture looks like a refresh, but the best outcome it can have is a message saying there is nothing more.

The counters explain why. When a non-empty list arrives, code 8 sets startpos and mTotalCount to the same size, so after a successful load the comparison is always true. Take twelve themes: both fields are 12, 12 >= 12 holds, the toast appears and the indicator clears. The catalogue on the server may have changed meanwhile, and the user has no way to get it from this screen.

The other outcome is worse. The worker sets startpos to 0 before the request and mTotalCount is static, so it survives from an earlier visit. PoiNearListActivity starts this screen by class, so coming back to a freshly built instance is an ordinary path. If the earlier visit loaded twelve and the new request fails, startpos is 0 and mTotalCount is 12. A pull then evaluates 0 >= 12, does nothing, and the indicator keeps turning with nothing in the listener to stop it.

The request carries only a token. There is no offset or page size in it, so there is no next page for a pull to mean. The only sensible reading of the gesture is to load the whole catalogue again, which is why I drop the counter comparison instead of trying to make paging work. Both listeners call getThemeList(true), and the first load in init passes false. The counters stay as public static fields, since something else may read them.

Once a reload is possible, the way the worker stores its result becomes a problem. It assigns the return value straight into mListSource[0], and a null return is an expected case because the next line tests for it. On a first load that does no harm. On a reload it would wipe the list behind a grid that still displays the old adapter, and item taps, which probably look the theme up in that array, would stop working. So the worker keeps its result in a local variable and sends it as the obj of code 8, and slot 0 changes only on the UI thread, together with its adapter.

I considered posting a Runnable for the delivery instead of a message. A posted Runnable sits in the queue as a message whose what is 0, and this handler clears queued messages by code, as it does for 7 and 8. It probably does the same for 0, and that could silently throw the delivery away. Staying with the existing numeric codes avoids this and matches how the rest of the loading works.

The end of a pull belongs in case 7. The comment in the worker says the finally block always sends that code, even if the request throws, so it is the one signal that covers success, a null result and an exception alike. Case 7 already hides the progress bar; it now also marks the load as finished and, if a pull is waiting, sends 59. mHandler is also handed to the HTTP layer, so it is worth checking that nothing there sends 7 on its own. I expect it does not, since this screen sends it for every load.

Two small flags carry this, and both are used only on the UI thread, so they need no locking. mLoading keeps a second request from starting while one is in flight. mPullPending remembers that an indicator is waiting. The pull is recorded before the mLoading check on purpose: a pull made during the first load starts no second request, but its indicator still ends when that load does. If the check came first, I would bring back the endless spinner in a narrower form.

A pulled load skips both the reset of startpos and code 6. The pull indicator already shows that work is going on, so a second progress display adds nothing. Leaving startpos alone means a failed reload of twelve themes still leaves 12 and 12, in agreement with what is on the grid. The first load and a retry from the empty message keep the present behaviour of resetting to 0 and showing the progress bar.

An empty catalogue needs its own way back, because in that case code 8 hides the outdoors grid and shows emptyText, so there is no grid left to pull. I make emptyText clickable and have the tap call getThemeList(false). This also exposes a gap in the present binding: the branch for a non-empty list never hides emptyText. That could not matter with one load per screen, but after an empty answer followed by a good one the message would stay beside the themes. Visibility therefore has to be worked out completely each time.

The tabs have a similar gap. On every non-empty delivery code 8 shows the outdoors grid, then hands over to the liefallow grid if slot 1 has items, whatever tab is highlighted. With reloads, a user on one tab could be moved to the other by pulling. I remember the choice in mSelectedTab, and the automatic handover applies only while no tab has been settled. A tap made before the first list arrives now counts as a choice too, so the grid matches the highlighted button even if that tab has no list yet.

The visibility rules then live in showSelectedGrid, used by both tab branches and by the delivery. It keeps the rule from the click code: the empty message shows only for a list that exists and has no items, while a null list still leaves its grid visible. The text colours and backgrounds stay in the click branches. The first automatic choice does not restyle the buttons today, and there is no need for it to start.

In showThemes I set both counters to the size of the delivered list in every case. Today an empty result leaves mTotalCount as it was, so after twelve themes and then an empty answer it would claim 12 with nothing on the grid; now they read 0 and 0. I keep creating a new ThemeListAdapter for each non-empty list instead of feeding the existing one. I would have to check whether setDataSource replaces or appends before reusing it, and a fresh adapter is correct either way.

A test should stand in for the HTTP call and pin down these points. A pull after twelve themes makes one further request, and a reply of fifteen leaves both counters at 15 with the indicator ended. A pull answered by null or by an IOException ends the indicator and keeps the twelve themes and their counts. A pull during the first load starts no second request and still ends. An empty reply followed by a tap on the message and a good reply hides the message, and a reload on the liefallow tab stays there.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab grid of theme categories and opens the POI list for whichever category is
  * tapped, with a footer bar that switches to sibling screens. init wires the views and calls
- * getThemeList, which fetches the catalogue on a background thread into mListSource[0]. It then
- * posts numeric codes to mHandler, which runs on the UI thread and toggles the progress bar, binds
- * adapters and ends pull-to-refresh. Selections and footer choices are handed to the next screen
- * through static StorageVO fields, not Intent extras. The static startpos and mTotalCount record
- * how many items were loaded and decide whether a pull ends at once.
+ * getThemeList, which fetches the catalogue on a background thread. It then posts numeric codes to
+ * mHandler, which runs on the UI thread and toggles the progress bar, stores the list, binds
+ * adapters and ends pull-to-refresh. Pulling either grid or tapping the empty text loads the
+ * catalogue again. Selections and footer choices are handed to the next screen through static
+ * StorageVO fields, not Intent extras. The static startpos and mTotalCount record how many items
+ * were loaded.
  */
 package com.zenvarex.qunawan;
 
@@ -59,8 +60,8 @@
     
     private HttpImpl mhttp = null;
     /**
-     * Slot 0 backs the outdoors grid and slot 1 backs the liefallow grid; slot 0 is written on the
-     * worker thread and read on the UI thread once code 8 arrives.
+     * Slot 0 backs the outdoors grid and slot 1 backs the liefallow grid; slot 0 is replaced on the
+     * UI thread when code 8 arrives, so a failed load leaves the list on show untouched.
      */
     private ArrayList<ThemeVO>[] mListSource = new ArrayList[2];
     private ThemeListAdapter mAdapterOutdoor = null;
@@ -75,6 +76,22 @@
     public static int mTotalCount;
     
     private static final String TAG = "ThemeListActivity";
+    
+    private static final int TAB_NONE = -1;
+    private static final int TAB_OUTDOORS = 0;
+    private static final int TAB_LIEFALLOW = 1;
+    
+    /**
+     * The tab on show, which is also its slot in mListSource. It stays TAB_NONE until a tab is
+     * tapped or the first list arrives, whichever comes first.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
+     * Both flags are used on the UI thread only. mLoading is true from the start of a load until
+     * code 7, and mPullPending means a pull indicator is waiting for that load to end.
+     */
+    private boolean mLoading = false;
+    private boolean mPullPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,8 @@
         
         progressBar = (LinearLayout) findViewById(R.id.layoutProgress);
         emptyText = (TextView) findViewById(R.id.emptyText);
+        // An empty result hides the grid, so there is nothing to pull; a tap on the text reloads.
+        emptyText.setOnClickListener(this);
         layoutType = (LinearLayout) findViewById(R.id.layoutType);
         btnOutdoors = (Button) findViewById(R.id.btnOutdoors);
         btnOutdoors.setOnClickListener(this);
@@ -124,14 +143,9 @@
             @Override
             public void onRefresh() {
                 Log.d("PullToRefreshScrollView", "onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>startpos:"+startpos+";mTotalCount:"+mTotalCount);
-                // The pull only ends here when everything loaded has been counted. For example,
-                // after 12 themes load, startpos and mTotalCount are both 12, so a pull shows the
-                // toast and code 59 clears both refresh indicators. If startpos is below
-                // mTotalCount, this listener leaves the refresh running.
-                if (startpos >= mTotalCount) {
-                    Tools.showLongToast(mContext, "已经到最后一条数据");
-                    mHandler.sendEmptyMessage(59);
-                }
+                // The catalogue comes in one piece, so a pull loads all of it again. Code 7 ends
+                // the refresh when that load is over, whether or not it succeeded.
+                getThemeList(true);
             }
             
         });
@@ -144,10 +158,7 @@
             @Override
             public void onRefresh() {
                 Log.d("PullToRefreshScrollView", "onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>startpos:"+startpos+";mTotalCount:"+mTotalCount);
-                if (startpos >= mTotalCount) {
-                    Tools.showLongToast(mContext, "已经到最后一条数据");
-                    mHandler.sendEmptyMessage(59);
-                }
+                getThemeList(true);
             }
             
         });
@@ -155,31 +166,47 @@
         gridLiefallow.setOnItemClickListener(this);
         // The fetch starts only after both grids and their listeners exist, since code 8 writes to
         // both grids.
-        getThemeList();
-    }
-    
-    private void getThemeList() {
+        getThemeList(false);
+    }
+    
+    /**
+     * Loads the catalogue unless a load is already running. Must be called on the UI thread.
+     *
+     * @param pulled true when a pull asked for the load and its own indicator shows the progress
+     */
+    private void getThemeList(final boolean pulled) {
+        // The pull is noted before the check below, so a pull made during another load still has
+        // its indicator cleared when that load ends.
+        if (pulled) {
+            mPullPending = true;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The network call runs off the UI thread. Every view change is posted back through
         // mHandler as a numeric code rather than made directly.
         Runnable r = new Runnable() {
             public void run() {
                 try {
-                    // The position is reset before the request, so a failed load leaves startpos
-                    // at 0.
-                    startpos = 0;
+                    // A pulled load keeps startpos, because the old list stays on show if it
+                    // fails. Any other load resets it first, so a failure leaves it at 0.
                     // Code 6 shows the progress bar, and the finally block always sends code 7 to
                     // hide it, even if the request throws.
-                    mHandler.sendEmptyMessage(6);
+                    if (!pulled) {
+                        startpos = 0;
+                        mHandler.sendEmptyMessage(6);
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("token", getToken());
                     Log.d(TAG, "getThemeList>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     // mHandler is passed to the HTTP layer along with the token from getToken as
                     // the only request parameter.
-                    mListSource[0] = mhttp.getThemeList(mHandler, "https://mobileapp.tripguide.example/api/mobile/qunawan/poi/catalog", params);
-                    // A null result sends no code 8, so the grids stay as they were and only the
-                    // progress bar is hidden.
-                    if (mListSource[0] != null) {
-                        mHandler.sendEmptyMessage(8);
+                    ArrayList<ThemeVO> themes = mhttp.getThemeList(mHandler, "https://mobileapp.tripguide.example/api/mobile/qunawan/poi/catalog", params);
+                    // A null result sends no code 8, so the grids and their lists stay as they
+                    // were and only the progress indicators are cleared.
+                    if (themes != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(8, themes));
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -242,16 +269,8 @@
                      btnOutdoors.setTextColor(getResources().getColor(R.color.greennomal));
                      btnLiefallow.setBackgroundResource(R.drawable.them_type_focus);
                      btnOutdoors.setBackgroundResource(R.drawable.them_type_nomal);
-                     gridOutdoors.setVisibility(View.GONE);
-                     // The empty text shows only when the list exists and has no items. A null
-                     // list still makes the grid visible, even though it has no adapter.
-                     if (mListSource[1] != null && mListSource[1].size() == 0) {
-                         gridLiefallow.setVisibility(View.GONE);
-                         emptyText.setVisibility(View.VISIBLE);
-                     } else {
-                         gridLiefallow.setVisibility(View.VISIBLE);
-                         emptyText.setVisibility(View.GONE);
-                     }
+                     mSelectedTab = TAB_LIEFALLOW;
+                     showSelectedGrid();
                      
                  }
                  
@@ -262,15 +281,12 @@
                      btnLiefallow.setTextColor(getResources().getColor(R.color.greennomal));
                      btnOutdoors.setBackgroundResource(R.drawable.them_type_focus);
                      btnLiefallow.setBackgroundResource(R.drawable.them_type_nomal);
-                     gridLiefallow.setVisibility(View.GONE);
-                     if (mListSource[0] != null && mListSource[0].size() == 0) {
-                         gridOutdoors.setVisibility(View.GONE);
-                         emptyText.setVisibility(View.VISIBLE);
-                     } else {
-                         gridOutdoors.setVisibility(View.VISIBLE);
-                         emptyText.setVisibility(View.GONE);
-                     }
+                     mSelectedTab = TAB_OUTDOORS;
+                     showSelectedGrid();
                  }
+                 break;
+             case R.id.emptyText:
+                 getThemeList(false);
                  break;
              default:
                  break;
@@ -302,37 +318,18 @@
                 break;
             case 7:
                 progressBar.setVisibility(View.GONE);
+                // Code 7 closes every load, so this is where the next one is allowed and where a
+                // waiting pull is ended.
+                mLoading = false;
+                if (mPullPending) {
+                    mPullPending = false;
+                    sendEmptyMessage(59);
+                }
                 removeMessages(7);
                 break;
             case 8:
-                // For an empty result, the empty text is shown and startpos and mTotalCount keep
-                // their old values. A non-empty list sets both counters to its size and gets a new
-                // adapter each time.
-                if (mListSource[0] != null && mListSource[0].size() == 0) {
-                    gridOutdoors.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    startpos = mListSource[0].size();
-                    mTotalCount = mListSource[0].size();
-                    gridOutdoors.setVisibility(View.VISIBLE);
-                    gridLiefallow.setVisibility(View.GONE);
-                    mAdapterOutdoor = new ThemeListAdapter(ThemeListActivity.this, gridOutdoors);
-                    mAdapterOutdoor.setDataSource(mListSource[0]);
-                    mAdapterOutdoor.notifyDataSetChanged();
-                    gridOutdoors.setAdapter(mAdapterOutdoor);
-                }
-                
-                // When slot 1 has items, it takes over the view and the tab bar appears: the
-                // outdoors grid is hidden again even though it was just bound.
-                if (mListSource[1] != null && mListSource[1].size() > 0) {
-                    layoutType.setVisibility(View.VISIBLE);
-                    gridOutdoors.setVisibility(View.GONE);
-                    gridLiefallow.setVisibility(View.VISIBLE);
-                    mAdapterLiefallow = new ThemeListAdapter(ThemeListActivity.this, gridLiefallow);
-                    mAdapterLiefallow.setDataSource(mListSource[1]);
-                    mAdapterLiefallow.notifyDataSetChanged();
-                    gridLiefallow.setAdapter(mAdapterLiefallow);
-                }
+                // The worker puts the loaded list, never null, in msg.obj.
+                showThemes((ArrayList<ThemeVO>) msg.obj);
                 removeMessages(8);
                 break;
             case 9:
@@ -396,6 +393,51 @@
     }
     
     /**
+     * Takes over a freshly loaded catalogue. The list, the counters and the adapter change together
+     * on the UI thread, and a non-empty list gets a new adapter each time.
+     */
+    private void showThemes(ArrayList<ThemeVO> themes) {
+        mListSource[TAB_OUTDOORS] = themes;
+        startpos = themes.size();
+        mTotalCount = themes.size();
+        if (themes.size() > 0) {
+            mAdapterOutdoor = new ThemeListAdapter(ThemeListActivity.this, gridOutdoors);
+            mAdapterOutdoor.setDataSource(themes);
+            mAdapterOutdoor.notifyDataSetChanged();
+            gridOutdoors.setAdapter(mAdapterOutdoor);
+        }
+        
+        // When slot 1 has items, the tab bar appears and that tab is the first one shown. Once a
+        // tab is settled, later loads leave it alone.
+        int firstTab = TAB_OUTDOORS;
+        if (mListSource[TAB_LIEFALLOW] != null && mListSource[TAB_LIEFALLOW].size() > 0) {
+            firstTab = TAB_LIEFALLOW;
+            layoutType.setVisibility(View.VISIBLE);
+            mAdapterLiefallow = new ThemeListAdapter(ThemeListActivity.this, gridLiefallow);
+            mAdapterLiefallow.setDataSource(mListSource[TAB_LIEFALLOW]);
+            mAdapterLiefallow.notifyDataSetChanged();
+            gridLiefallow.setAdapter(mAdapterLiefallow);
+        }
+        if (mSelectedTab == TAB_NONE) {
+            mSelectedTab = firstTab;
+        }
+        showSelectedGrid();
+    }
+    
+    /**
+     * Shows the grid of the selected tab, or the empty text in its place, and hides the rest.
+     */
+    private void showSelectedGrid() {
+        // The empty text shows only when the list exists and has no items. A null list still makes
+        // the grid visible, even though it has no adapter.
+        ArrayList<ThemeVO> selected = mListSource[mSelectedTab];
+        boolean empty = selected != null && selected.size() == 0;
+        gridOutdoors.setVisibility(!empty && mSelectedTab == TAB_OUTDOORS ? View.VISIBLE : View.GONE);
+        gridLiefallow.setVisibility(!empty && mSelectedTab == TAB_LIEFALLOW ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Shows a persistent notification that brings this screen back to the front.
      */
     private void showNotify() {
